In the gallery test every downloaded image has the same file size, so the size check on the shared address accepts any of them, and nothing after the delete looks at the other images' files. A wrong image shared or an extra file removed should fail the test.

The helper that creates a downloaded image writes Random(id).nextBytes(2000), so the contents differ by id but the length is always 2000. The share check then asks the provider for the size and compares it with 2000L. Every image satisfies that, so the check says that some image is served, not that it is the right one. The name check beside it helps, but the file provider library lets a sender supply a display name separately from the file, so a correct name does not prove a correct file.

The delete part has a similar gap. It asserts that the beach file is gone, that the rows are forest and cave, and that the pages are the same two. Those are names and rows; a delete that also took the forest file would satisfy all of them.

I give each image a size derived from its id, 2000 plus the id, and keep that rule in one small helper so the writer and the checks cannot drift apart. Comparing the provider's bytes with the file would be stricter, but it means opening a stream through the content resolver, whereas the size column is already being read. After the delete I read the length of each remaining page's file, which covers existence as well, because File.length() returns 0 for a missing file. Going through the adapter's items also ties each page to its own file, in page order.

Take a share that names cave but points at forest's file: today it reports 2000 against an expected 2000 and passes; with distinct sizes it reports 2002 against 2003 and fails. Take a delete that removes forest's file along with beach's: today the assertions there hold, while the new comparison gets 0 and 2003 instead of 2002 and 2003. Correct behaviour gives 2002 and 2003 after the delete and 2003 for the share. The existing assertions on names, rows and pages stay, and no app code needs to change.

@@ -39,9 +39,13 @@
     private fun downloadsOnSharedStorage() =
         ReflectionHelpers.setStaticField(ShadowEnvironment::class.java, "EXTERNAL_FILES_DIR", Environment.getExternalStorageDirectory().toPath())
 
+    /** The size of an image's file, a different one for each id, so that a size tells which image a file is. */
+    private fun imageSize(id: Int) = 2000L + id
+
     /** A downloaded image as the app keeps it: the file in its folder and its row. */
     private fun image(id: Int, name: String, time: Long): CompletedDownload {
-        val file = File(DownloadStarter.getDownloadDirectory(), "${name}_$time.jpg").apply { writeBytes(Random(id).nextBytes(2000)) }
+        val file = File(DownloadStarter.getDownloadDirectory(), "${name}_$time.jpg")
+            .apply { writeBytes(Random(id).nextBytes(imageSize(id).toInt())) }
         val row = CompletedDownload(id, name, "http://127.0.0.1/$name.jpg", time, "", file.path, "generic", "http://127.0.0.1/$name.html", "")
         runBlocking { repository().insertDownload(row) }
         return row
@@ -82,6 +86,9 @@
         assertEquals(listOf("forest", "cave"), runBlocking { repository().getDownloads().first() }.map { it.fileName })
         assertSame(gallery, main.screen())
         assertEquals(listOf("forest", "cave"), pages(gallery))
+        // Only the deleted image's file went: each page left still has its own file (a missing one would have size 0).
+        val sizesLeft = gallery.galleryAdapter.items.map { File((it as CompletedDownload).filePath).length() }
+        assertEquals(listOf(imageSize(2), imageSize(3)), sizesLeft)
         assertEquals("forest", gallery.binding.titleText.shownText)
 
         // A swipe to the left shows the next image and its name.
@@ -105,7 +112,8 @@
         main.contentResolver.query(uri, null, null, null, null)!!.use {
             it.moveToFirst()
             assertEquals(File(cave.filePath).name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
-            assertEquals(2000L, it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+            // The name alone could be right on another image's file; the size is the cave's only.
+            assertEquals(imageSize(3), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
 
         // With the interstitial switch on (before the remote config answers), back leaves once the ad ends or none shows.
